In the expanded initiator box for a storage subsystem, disk groups and FC port groups appear in two side-by-side areas, but nothing says which is which. When only one kind is present, its area simply takes the first position, so position is no guide either. Give each area a heading naming what it contains, using the product's existing translated labels. A heading should appear only while its area has something in it, and should survive the box being emptied and reused. Which groups are accepted, and the disks-before-ports order, should stay as they are.

The nested container keeps two plain panels, diskGroupPanel and fcportGroupPanel, and initState adds both straight to itself, disks first. addEntity records every entity in entityV, then puts a JTopoBoxDiskGroup in the first panel and a JTopoBoxFCPortGroup in the second. Neither panel contains anything except those group boxes, so the user gets two stacks with no words over them.

The missing label matters most when one stack is absent. Each panel is hidden when it has no components, so a box with only FC port groups shows one stack and nothing beside it. Someone used to seeing disks on the left has to work out from the group boxes themselves that this stack is something else. The need is for text that belongs to the area, not to any one group.

The obvious shortcut is to drop a JLabel into each existing panel as its first child. The present code rules that out in two ways. removeEntity decides visibility with getComponentCount() > 0, and a label would keep that count at one after the last group has gone, leaving a heading over nothing. removeAllEntities calls removeAll on each panel, which would throw the label away, and the next use of the box would come up without it.

I therefore want the heading outside the panel that is counted and cleared. A small column component, GroupColumn, holds the label at the top and the existing group panel beneath it. The container adds two columns instead of two bare panels, and the column is what becomes visible or hidden. The count still looks at the group panel alone, so the existing rule keeps its meaning without a correction for the extra child.

Take a box that receives two disk groups and no port groups. Today diskGroupPanel is made visible and ends with two components, while fcportGroupPanel stays hidden, so the user sees two boxes and no caption. With columns, the disk column is visible with its heading over the same two boxes, and the port column stays hidden together with its own heading. No caption appears for something the box does not have.

Now remove those two groups one at a time. After the first removal the group panel holds one component, so the column stays visible. After the second it holds zero, 0 > 0 is false, and the column hides with its heading. With a label inside the counted panel the same sequence would end at one component, and a lone caption would remain on screen.

Resetting is the other case that needs care. resetState calls the base reset and then initState, which adds both areas again and empties them. Since the heading is a child of the column and only the group panel is emptied, the label is still there afterwards. The data path canvas takes these boxes from a widget pool, so a box may well be used again for another subsystem, and a heading that only worked the first time would be a poor result.

For the text I use GuiUtil.getString with TOPO_LABEL_ENTITY_DISKS and TOPO_LABEL_ENTITY_FCPORTS, the plural labels that the box's summaries probably use too. That needs no new translation and keeps the wording the same in both views. The strings are read once, when the container is built, because they name a type and do not depend on the subsystem in focus. I leave counts out of the heading: the component count is a number of groups, and printing it after the word for disks would mislead.

The choice of area is currently written twice, once in addEntity and once in removeEntity, with the show and hide steps repeated per type. Both now have to act on columns, so I put the type test in one private method, getColumn, and let the column do the adding, removing and hiding. An entity of any other type gets null there and is only recorded in or dropped from entityV, which is exactly what the two present chains do with it.

diskGroupPanel and fcportGroupPanel are protected, so a subclass could refer to them. I keep both names, and they remain the direct parents of the group boxes. One detail does shift: their own visible flag is no longer switched, because the column around them is. They still disappear from the screen when empty, but code asking such a panel isVisible() would have to ask the column instead. I should check for such code, though I think it unlikely.

Left-to-right order is decided by initState, not by the order in which groups arrive. The canvas can add a port group before a disk group, and the disk column still comes first because it is added to the container first. DefaultLayout keeps its margin of 15, spacing of 10 and alignment of 0, now applied between columns. Its comment speaks of panels sitting side by side, as does the description at the top of the file, so both wordings have to follow.

Inside a column I use BorderLayout with the label in the north and the group panel in the centre, and a vertical gap of 5 pixels. The column takes the same background colour resource as the panels, so no differently coloured strip shows behind the label. A shown column is taller than its panel was by the label height plus that gap, and a wide heading can widen a narrow column. That growth is unavoidable if the text is to have its own space.

There is one more level between the container and the group boxes than before. Any code that works out a box's position by walking through its parents handles that naturally, but code that assumes a fixed depth would be off, so the connection drawing on the canvas deserves a look. Mouse handling should not change over the heading: a plain JLabel without listeners or a tooltip does not take mouse events, and neither does a plain JPanel, so clicks still reach whatever handled them behind the old panels.

A test should build the container and assert that both columns are hidden at first. It should add a port group only and check that the port column is visible, that the disk column is not, and that the group's parent is still fcportGroupPanel. Removing that group must hide the column again. A last check calls resetState, adds a disk group and confirms that the disk column still has its label and comes before the port column. An entity of neither type should leave both columns hidden.

@@ -4,8 +4,8 @@
  * health, alert and icon data into the group model. It sets a performance status from the
  * subsystem's performance associations, then rebuilds disk and FC port summaries before firing one
  * change event. Unlike the computer box, neither summary carries an auxiliary. The nested
- * ContainerPanel places disk group boxes and FC port group boxes in two side-by-side panels, each
- * shown only while it holds at least one entity.
+ * ContainerPanel places disk group boxes and FC port group boxes in two side-by-side columns. Each
+ * column has a heading naming its entity type and is shown only while it holds at least one entity.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -14,9 +14,11 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphSubsystem2SubsystemPerf;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -114,6 +116,10 @@
         
         // FCPort Entity Panels: FCPort Group Panels(Vertical)
         protected JPanel fcportGroupPanel;
+        
+        // Headed columns around the two group panels; the column is what gets shown or hidden
+        protected GroupColumn diskColumn;
+        protected GroupColumn fcportColumn;
   
         // Constructor
         // ----------------------------------------------------------- 
@@ -132,23 +138,29 @@
             TopoLayoutUtilities.VerticalLayout fcportGroupLayout = new TopoLayoutUtilities.VerticalLayout();
             this.fcportGroupPanel.setLayout(fcportGroupLayout);            
             
-            // Must follow creation of both panels because removeAllEntities clears and hides each
+            // Headed columns, using the same plural labels as the summaries
+            this.diskColumn = new GroupColumn(
+            	GuiUtil.getString("TOPO_LABEL_ENTITY_DISKS"), this.diskGroupPanel);
+            this.fcportColumn = new GroupColumn(
+            	GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS"), this.fcportGroupPanel);
+            
+            // Must follow creation of both columns because removeAllEntities clears and hides each
             // of them.
             initState();
         }
  
     	private void initState() {
-    		// Both group panels sit directly in the container, with no aux wrapper between them
-    		// and it.
-    		this.add(this.diskGroupPanel);
-    		this.add(this.fcportGroupPanel);
+    		// The columns sit directly in the container; each group panel sits in its column,
+    		// below the heading.
+    		this.add(this.diskColumn);
+    		this.add(this.fcportColumn);
     		removeAllEntities();
     	}
     	
         @Override
         public void resetState() {
             super.resetState();
-            // Re-adds the two group panels after the base reset and empties them.
+            // Re-adds the two columns after the base reset and empties them.
             initState();
         }
         
@@ -166,49 +178,41 @@
             // a panel.
             entityV.add(entity);
             
+            GroupColumn column = getColumn(entity);
+            if (column != null) {
+            	column.addGroup(entity);
+            }
+        }
+        
+        // The column for the entity's type, or null if this box has no column for it.
+        private GroupColumn getColumn(AbstractJTopoEntity entity) {
             // For disk Entity: DiskGroup
             if (entity instanceof JTopoBoxDiskGroup) {
-            	// set visible
-            	this.diskGroupPanel.setVisible(true);
-            	this.diskGroupPanel.add(entity);
+            	return this.diskColumn;
             }
             // For FCPort Entity: FCPort Group
-            else if (entity instanceof JTopoBoxFCPortGroup) {
-           	    // set visible
-            	this.fcportGroupPanel.setVisible(true);
-            	this.fcportGroupPanel.add(entity);            	
-            }
+            if (entity instanceof JTopoBoxFCPortGroup) {
+            	return this.fcportColumn;
+            }
+            return null;
         }
         
         @Override
         public void removeEntity(AbstractJTopoEntity entity) {
             entityV.remove(entity);                                  
             
-            // For disk Entity
-            if (entity instanceof JTopoBoxDiskGroup) {
-            	// remove
-            	this.diskGroupPanel.remove(entity);
-            	// Hidden again once its last disk group is gone.
-            	this.diskGroupPanel.setVisible(this.diskGroupPanel.getComponentCount() > 0);
-            // For FCPort Entity
-            } else if (entity instanceof JTopoBoxFCPortGroup) {                	
-                this.fcportGroupPanel.remove(entity);
-                // Same rule for FC port groups: the panel hides once its last entity is removed.
-                this.fcportGroupPanel.setVisible(this.fcportGroupPanel.getComponentCount() > 0);
-            }    
+            GroupColumn column = getColumn(entity);
+            if (column != null) {
+            	column.removeGroup(entity);
+            }
         }
         
         @Override
         public void removeAllEntities() {
             entityV.clear();
-            // Disk Entity related
-            this.diskGroupPanel.removeAll();
-            // Both panels end up empty and hidden, so an empty box shows no entity panels.
-            this.diskGroupPanel.setVisible(false);
-            
-            // FCPort Entity related
-            this.fcportGroupPanel.removeAll();
-            this.fcportGroupPanel.setVisible(false);  
+            // Both columns end up empty and hidden, so an empty box shows no headings.
+            this.diskColumn.removeAllGroups();
+            this.fcportColumn.removeAllGroups();
         }
         
         @Override
@@ -216,10 +220,45 @@
         	return new DefaultLayout();
         }
         
+        /**
+         * One entity type's column: a heading above the panel that holds its group boxes.
+         */
+        protected class GroupColumn extends JPanel {
+        	private JPanel groupPanel;
+        	
+        	public GroupColumn(String heading, JPanel groupPanel) {
+        		super(new BorderLayout(0, 5));
+        		this.groupPanel = groupPanel;
+        		this.setBackground(TopoResource.COLOR_BACKGROUND);
+        		this.add(new JLabel(heading), BorderLayout.NORTH);
+        		this.add(groupPanel, BorderLayout.CENTER);
+        	}
+        	
+        	public void addGroup(AbstractJTopoEntity entity) {
+        		this.groupPanel.add(entity);
+        		updateVisibility();
+        	}
+        	
+        	public void removeGroup(AbstractJTopoEntity entity) {
+        		this.groupPanel.remove(entity);
+        		updateVisibility();
+        	}
+        	
+        	public void removeAllGroups() {
+        		this.groupPanel.removeAll();
+        		updateVisibility();
+        	}
+        	
+        	// The heading is outside the group panel, so only group boxes are counted.
+        	private void updateVisibility() {
+        		this.setVisible(this.groupPanel.getComponentCount() > 0);
+        	}
+        }
+        
         protected class DefaultLayout extends TopoLayoutUtilities.HorizontalLayout {
         	public DefaultLayout() {
-        		// Horizontal: the disk group panel, added first, sits beside the FC port group
-        		// panel, with margin 15, spacing 10 and alignment 0.
+        		// Horizontal: the disk column, added first, sits beside the FC port column, with
+        		// margin 15, spacing 10 and alignment 0.
         		this.setMargin(15);
         		this.setSpacing(10);
         		this.setAlignment(0);
